The dialog helpers used by the device tests only work for a dialog that is already on screen. Before looking, they let the main looper run the tasks that are due now, and no more. A dialog that opens after a server reply or a delayed post fails with "no … shown", even though it would have appeared a moment later. There is also no way to wait for a dialog to close after one of its buttons is tapped. Tests need to wait for a dialog to appear (to tap in it, read a view from it, or get the fragment itself) and to wait for it to go away, using the same patient clock stepping the activity helpers already use.

Today `tapInDialog` and `inDialog` each run `shadowOf(Looper.getMainLooper()).idle()` once, look the dialog up with `findDialog`, and assert that it is there. That single idle only drains tasks that are due at the current paused clock. So the helpers only work when the dialog's `show` has already been queued by the time the test asks.

The screens under test talk to the server stand-in. The menu and confirm dialogs (the `HomeMenuDialog` and `DefaultDialog` the tests tap in) are shown by fragments and activities that often react to a reply or to a delayed post. In those cases the lookup runs too early and the assertion fails.

The file already has an answer for the same problem with activities. `awaitNext` hands `TestServer.await` a condition that first advances the main looper by 50 ms and then checks. The clock therefore moves forward in small steps until the thing appears or the wait gives up. Dialogs need the same treatment.

I do not want to change `tapInDialog` or `inDialog` themselves. Callers rely on them failing at once with a clear "no X shown" message when a dialog is expected straight away. Turning them into waits would quietly move the clock forward by 50 ms steps in tests that never asked for it. That could run delayed work those tests are not expecting, such as a later post that would finish an activity.

So I keep both as they are and add waiting companions beside them:
- one that waits for the dialog and returns it, typed as the class asked for, so a test can read its state directly;
- one that waits and then taps a view in it;
- one that waits and then returns a view from it;
- one that waits until no dialog of the type is left in the manager or its children.

The last one covers the close path. After tapping `tv_default_sure`, a test can wait for the `DefaultDialog` to go before checking what the confirmation caused, instead of guessing an `idleFor` duration.

The waiting lookup uses an array slot to carry the found fragment out of the lambda, the same trick `awaitNext` uses with `started`. The condition is true only when `findDialog` returns something and that fragment's `getDialog()` is non-null. Both the view lookup and the `getDialog().findViewById` in the view-returning companion need the real `Dialog`. A fragment can be added a beat before its dialog is created, and returning in that gap would give a null view or a NullPointerException.

The method is generic over the dialog type and returns `type.cast(...)`. The other companions take the same `Class<? extends DialogFragment>` as today's helpers, and wildcard capture lets them call it.

`tapInDialog` first checks `dialog.getView()` and then falls back to `dialog.getDialog()`. The tap-after-waiting companion needs that same lookup. Rather than copy those four lines, I move them into a small private helper used by both. `tapInDialog` keeps exactly the same lookup order and the same `click` call, so its behaviour does not change.

`inDialog` only looks in `getDialog()`. Its waiting companion does the same, so that a view found by one is the view found by the other. I leave `inDialog` itself untouched.

The vanish wait steps the clock first and then checks, like the others. `findDialog` already skips fragments that are removing or no longer added, so a dialog in the middle of dismissal counts as gone. That matches what a test wants after tapping a button that closes the dialog. If the dialog was never shown, the first check is already true, so the wait returns after one 50 ms step.

Here is an example. Suppose a screen posts the `DefaultDialog` 200 ms after a reply has landed. With the present lines, `tapInDialog(manager, DefaultDialog.class, R.id.tv_default_sure)` idles without moving the clock. `findDialog` returns null, and the test fails with "no DefaultDialog shown". With the waiting companion, the condition runs at 50, 100, 150 and then 200 ms. At 200 ms the posted show runs, the fragment and its dialog exist, and the button is found and clicked.

In the other direction, after that tap, waiting for the dialog to go returns as soon as the fragment is removing or detached. It does not wait a fixed second the way `idleFor(1000)` would.

How long to wait and when to give up stay with `TestServer.await`, as they do for `awaitLegacyHome` and `awaitNext`. I do not add a second timeout.

The new imports are not needed: the file already spells out the `androidx.fragment.app` types in full and imports `Duration`, so I keep to that style.

A test that uses these should pin down two things: a dialog that opens only after the clock has run on is found and its button tapped, and a dialog dismissed by its own button is reported gone. The existing immediate helpers still fail at once when nothing is shown.

@@ -110,11 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment dialog = findDialog(manager, type);
         assertNotNull("no " + type.getSimpleName() + " shown", dialog);
-        android.view.View view = dialog.getView() != null ? dialog.getView().findViewById(id) : null;
-        if (view == null) {
-            view = dialog.getDialog().findViewById(id);
-        }
-        click(view);
+        click(viewIn(dialog, id));
+    }
+
+    /**
+     * Like tapInDialog, for a dialog that shows once the clock has run on (after a server reply
+     * or a delayed post), 50 ms at a time.
+     */
+    static void awaitTapInDialog(androidx.fragment.app.FragmentManager manager,
+                                 Class<? extends androidx.fragment.app.DialogFragment> type, int id) {
+        click(viewIn(awaitDialog(manager, type), id));
     }
 
     /** The view {@code id} in the dialog of type {@code type} showing in {@code manager} (or its children). */
@@ -124,6 +129,36 @@
         androidx.fragment.app.DialogFragment dialog = findDialog(manager, type);
         assertNotNull("no " + type.getSimpleName() + " shown", dialog);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** Like inDialog, for a dialog that shows once the clock has run on, 50 ms at a time. */
+    static android.view.View awaitInDialog(androidx.fragment.app.FragmentManager manager,
+                                           Class<? extends androidx.fragment.app.DialogFragment> type, int id) {
+        return awaitDialog(manager, type).getDialog().findViewById(id);
+    }
+
+    /**
+     * The dialog of type {@code type} in {@code manager} (or its children), waited for while the
+     * clock runs on 50 ms at a time, until both the fragment and its dialog exist.
+     */
+    static <D extends androidx.fragment.app.DialogFragment> D awaitDialog(
+            androidx.fragment.app.FragmentManager manager, Class<D> type) {
+        androidx.fragment.app.DialogFragment[] shown = new androidx.fragment.app.DialogFragment[1];
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown[0] = findDialog(manager, type);
+            return shown[0] != null && shown[0].getDialog() != null;
+        });
+        return type.cast(shown[0]);
+    }
+
+    /** Waits, 50 ms at a time, until no dialog of type {@code type} is left in {@code manager} (or its children). */
+    static void awaitDialogGone(androidx.fragment.app.FragmentManager manager,
+                                Class<? extends androidx.fragment.app.DialogFragment> type) {
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return findDialog(manager, type) == null;
+        });
     }
 
     private static androidx.fragment.app.DialogFragment findDialog(androidx.fragment.app.FragmentManager manager,
@@ -142,6 +177,15 @@
         return null;
     }
 
+    /** The view {@code id} in {@code dialog}: first in its fragment view, then in the dialog window. */
+    private static android.view.View viewIn(androidx.fragment.app.DialogFragment dialog, int id) {
+        android.view.View view = dialog.getView() != null ? dialog.getView().findViewById(id) : null;
+        if (view == null) {
+            view = dialog.getDialog().findViewById(id);
+        }
+        return view;
+    }
+
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
